On the Hive connection panel, the target URL field stays at one fixed width however wide the wizard page is. Hive connection URLs often carry a string of options, so the end runs out of sight, and a long user ID can do the same. People then have to scroll inside the field to check what they typed.

Let the URL field, and the alias drop-down above it, follow the page width, narrowing on a narrow page. When a URL or user ID still does not fit, make the whole value readable by pointing at its field. Never do this for the password.

The panel lays its controls out in a GridLayout of two columns, labels on the left and controls on the right. The target URL field gets a GridData with left alignment, no grabbing of spare width, and a widthHint of 400. The composite itself also asks for no extra width from its parent. So the field is about 400 pixels wide whatever happens to the page around it, and widening the dialog only adds blank space to its right.

That matters for this field more than for the others. A Hive URL names a server, a port and a database, and then often a row of session options separated by semicolons. It is easily wider than 400 pixels in a normal dialog font. A single-line Text scrolls, so the value is not lost, but only part of it can be seen at once. A mistake in the hidden part is easy to miss before the connection is used.

The first half of the remedy is layout. If the URL cell is filled and grabs horizontal space, its column takes whatever width the panel has left. The panel's own GridData has to grab horizontally too, otherwise a grid parent would keep the panel at its preferred width and the inner grab would have nothing to share out. I keep the 400 hint, so the preferred size of the field, and hence the width the page asks for at first, is the same as now.

Grabbing works in the other direction as well. When the parent is narrower than the preferred width, GridLayout takes the shortfall from the grabbing column, because minimumWidth is 0 by default. Today the field would keep its 400 pixels and run past the edge of a narrow page. With the new layout data it shrinks instead, down to what the non-grabbing controls in that column need. I consider that an improvement, and the task asks for it.

The alias drop-down is affected without any change to its layout data. Its cell is already filled, so it takes the width of the column, and its hint of 100 is only a preferred width. The comment above it says the controls stay at about their hints because the cells do not grab. That is loose today and would be plainly wrong afterwards, so it has to be rewritten to say that the drop-down follows its column and that the URL field sets the width of that column.

The second half is for values that do not fit even then. No page width is enough for every URL, and the user ID field keeps the layout data it has now, so a long user ID gains nothing from the wider column. A tool tip holding the whole value covers both. I prefer it to a multi-line URL field, which would accept line breaks inside a value that has to be one line, and would change the height of the form.

I want the tool tip only when something is really hidden, because repeating a short user ID under the pointer is noise. That needs a measurement: the pixel width of the value in the field's font against the width of the field's client area. A GC created on the Text gives the first through stringExtent and must be disposed afterwards, so the measuring goes in a try with a finally. The client area may include a thin inner margin that the text cannot use, so I allow 4 pixels for it.

The comparison is strict. In a field with a client area of 400 pixels, a value 396 pixels wide gives 400 > 400, which is false, so there is no tool tip. At 397 pixels it gives 401 > 400, and the tool tip appears. The margin is an estimate, since platforms differ a little. Being a pixel or two off costs a tool tip that is not strictly needed or one that comes a character late, which is harmless.

Take a URL 620 pixels wide. Under the present layout the field shows roughly its first 400 pixels, and pointing at it shows nothing. Under the new one, on a page that leaves the field 700 pixels, the whole URL is visible and the tool tip is null. On a page that leaves it 500, the sum is 624 > 500, so pointing at the field shows the complete URL.

The answer depends on the value and on the width, so both have to trigger the check. A ModifyListener covers typing as well as setText, which matters because the page fills the user ID field from a stored connection. A ControlAdapter with controlResized covers the page growing or shrinking. If a value is set before the first layout, the width may still be 0 and the tool tip is set too eagerly, but the resize that follows corrects it. An empty value counts as fitting whatever the width, so an empty field never gets an empty tip.

One detail of SWT would spoil the result for some URLs. A tool tip treats a single ampersand as a mnemonic marker and does not display it, and doubling it displays one. A value containing a=1&b=2 would otherwise be shown without its ampersand, which defeats the purpose of checking it there. I therefore pass a=1&&b=2 to setToolTipText, and only there. The field's own text is never touched.

The password field is deliberately left out. It is created with SWT.PASSWORD, and getText still returns the plain text, so the same helper applied to it would display what the mask hides. I attach the helper by name to the URL and user ID fields instead of looping over every Text in the panel, and I note the reason at the password field so that nobody adds the call later for symmetry.

For the page that uses the panel, the getters return the same widgets, and getText returns the same strings for the connection info. The page registers its own modify listeners, and mine only set a tool tip, which raises no modify event, so nothing loops. The class comment says the panel has no listeners, and that needs mending. What still has to be checked is how the wizard sizes the panel: if the page replaces the panel's layout data, it probably has to grab horizontally itself.

A test can build the panel in a shell with a GridLayout, lay it out at two widths, and assert that the URL field is wider in the wider shell. It should then set a very long URL and expect a tool tip equal to it, set a short one and expect null, and widen the shell until a middling URL fits to see the tip disappear. It should also cover a long value with an ampersand, which must come back doubled in the tool tip and single in getText, and a long password, which must leave the tool tip null.

@@ -1,7 +1,9 @@
 /*
  * SWT composite that lays out, in a two-column grid, a read-only alias drop-down and then target
- * URL, user ID and password fields, each one beside its label. It holds no values and no
- * listeners; the getters hand the widgets to a page that wires and fills them. The static main
+ * URL, user ID and password fields, each one beside its label. The target URL field follows the
+ * width of the panel, and a URL or user ID too long for its field is shown in full as a tool tip.
+ * The only listeners here keep those tool tips current; the getters hand the widgets to a page
+ * that wires and fills them. The static main
  * method opens the panel alone in a new shell, so it can be viewed outside a wizard.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -9,6 +11,11 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -37,7 +44,8 @@
 		// Two columns pair each label with the control created right after it, so the creation
 		// order below sets the row order.
 		setLayout(new GridLayout(2,false));
-		setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		// The panel takes the spare width of its parent, so that the target URL field can use it.
+		setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		this.layout();	
 		
 		Label dataStoreAliasLabel = new Label(this, SWT.NONE);
@@ -47,8 +55,8 @@
 		dataStoreAliasLabel.setText(Messages.Load_Options_Target_Data_Store_Alias_Label);
 
 		GridData creatorIdComboLData = new GridData(GridData.FILL, GridData.FILL, false, false);
-		// Width hints set the preferred width in pixels; because these cells do not grab extra
-		// space, the controls stay at about these widths.
+		// The width hint is only the preferred width in pixels. The drop-down fills its cell, so it
+		// follows the width of the column, which the target URL field below sets.
 		creatorIdComboLData.widthHint = 100;
 		dataStoreAliasCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		dataStoreAliasCombo.setLayoutData(creatorIdComboLData);
@@ -62,21 +70,25 @@
 		Label targetURLLabel = new Label(this, SWT.NONE);
 		targetURLLabel.setText(Messages.LoadHadoopHiveOptionPanel_TargetURL);
 		targetURLText = new Text(this, SWT.BORDER);
-		GridData targetURLTextGridData = new GridData(SWT.LEFT, GridData.FILL, false, false);
+		// Connection URLs can be long, so this field prefers 400 pixels but grows and shrinks with
+		// the panel.
+		GridData targetURLTextGridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		targetURLTextGridData.widthHint = 400;
 		targetURLText.setLayoutData(targetURLTextGridData);
+		showFullValueInToolTip(targetURLText);
 		
 		Label userIDLabel = new Label(this, SWT.NONE);	
 		userIDLabel.setText(Messages.LoadHadoopHiveOptionPanel_UserID);
 	
 		userIDText = new Text(this, SWT.BORDER);
 		userIDText.setLayoutData(textFieldGridData);
+		showFullValueInToolTip(userIDText);
 		
 		Label passwordLabel = new Label(this, SWT.NONE);	
 		passwordLabel.setText(Messages.LoadHadoopHiveOptionPanel_Password);
 	
 		// SWT.PASSWORD masks the typed characters on screen, while getText still returns the plain
-		// text.
+		// text. For that reason this field must not get a tool tip with its full value.
 		passwordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(textFieldGridData);
 		
@@ -88,6 +100,55 @@
 	}
 
 	
+	/**
+	 * Lets the user read a value that is too long for its field by pointing at the field. Must not
+	 * be used for the password field, because the tool tip shows the plain text.
+	 */
+	private void showFullValueInToolTip(final Text text) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateToolTip(text);
+			}
+		});
+		// Whether the value fits also depends on the width of the field.
+		text.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateToolTip(text);
+			}
+		});
+	}
+
+	/**
+	 * Sets the value of the field as its tool tip if the value is cut off, and otherwise clears the
+	 * tool tip.
+	 */
+	private void updateToolTip(Text text) {
+		String value = text.getText();
+		if (isCutOff(text, value)) {
+			// A tool tip does not display a single '&'; a doubled one is displayed as one.
+			text.setToolTipText(value.replace("&", "&&"));
+		} else {
+			text.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * @return true if the value is wider than the room the field has for it
+	 */
+	private boolean isCutOff(Text text, String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		// Allowance in pixels for the inner margin between the edge of the field and its text.
+		int innerMargin = 4;
+		GC gc = new GC(text);
+		try {
+			return gc.stringExtent(value).x + innerMargin > text.getClientArea().width;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	/**
 	 * @return the userIDText
 	 */
